Several replies carry states and rules that exist only as comments. A location change has a status that is pending, approved or rejected, but it is a bare string. A missing review info means everything may be reviewed, while an empty one means nothing may. A package recognition reply can mean pick by hand, nothing found, found by name only, or found properly. Every screen has to work these out again and can easily get one wrong. Let the decoded replies answer these questions themselves, including for unfamiliar statuses, without changing the JSON or any existing field.

These classes decode what the backend sends and stop there. That is fine for a title or an address, but a few replies carry a meaning that no single field holds. The comment above LocationChange says status is pending, approved or rejected, yet the type is String with an empty default. Whoever shows the request has to know those three words and compare against them by hand.

The review rule is subtler. The comment on ReviewInfo says that when it is absent every target may be reviewed, and otherwise only those in pending. Since pending defaults to an empty list, two replies that look almost alike mean opposite things: reviewInfo null opens everything, reviewInfo with an empty pending opens nothing. The usual Kotlin shortcut, reviewInfo?.pending.orEmpty(), turns the first into the second without any warning from the compiler.

The recognition reply has the same shape of problem. implemented false means the backend offers no recognition and the customer picks by hand. With implemented true, data may still be null, or hold a result that matched nothing, or one that rests on the name alone. That makes four situations spread over two objects, and a screen that only checks data for null collapses some of them.

So I want each reply to answer for itself, next to the fields and the comment that define the rule. I considered leaving the classes bare and putting helpers near the screens, but then the rule and its comment drift apart, and a second screen would probably write its own version. Members on the reply are found by anyone who already holds it.

For the location change I give LocationChange a state of a new enum type. I do not change the type of status itself to an enum. That would break any code that reads it as text, and decoding would then depend on how the serializer treats a word it does not know. With a computed state, decoding remains as it is and status still holds the exact text received.

The enum needs a fourth value, UNKNOWN. An empty status comes from a reply that omits the key, and the backend may one day add a word. Take status "approved": today a caller gets the string and must compare it; afterwards state is APPROVED. Take status "withdrawn": today an if-else over the three words may well drop it into the last branch, whereas state gives UNKNOWN and status still says "withdrawn". I match exactly, without trimming or ignoring case, because the comment lists exact words and guessing would hide a backend mistake.

LocationChangeResponse adds one more case, the reply with no request at all. I pass the state through as nullable, so null means nobody has asked for a change and UNKNOWN means somebody has but the status is not understood. On top of that awaitingDecision is true only for PENDING. An unfamiliar status therefore does not count as waiting; a screen that wants to be careful there can look at state, which keeps the difference.

For reviews the question belongs on OrderDetailResponse, because only that class sees whether reviewInfo is null. canReview takes a predicate over ReviewPendingTarget instead of a type and an id. That class comes from the model package, and I would rather not tie this file to its fields or assume that comparing two instances for equality is what callers mean. The caller knows which target it is drawing and can say so in a lambda.

Concretely, with reviewInfo null, canReview returns true and never runs the predicate. With ReviewInfo(pending = emptyList()) it returns false whatever the predicate says. With one pending target it returns true only if the predicate accepts that target. Next to it, nothingToReview is true just for the empty, non-null case, so a screen can hide the whole review entry without having to restate the null rule. ReviewInfo holds the two small pieces these rest on.

For recognition I put the name-only test on PackageMatch, where matchedBy lives, and require matched as well, so a leftover "name" on a failed result does not count as a hit. MatchPackageResponse then offers usableMatch, which is null unless recognition is implemented and something matched, and outcome, which names the four situations. Having outcome build on usableMatch means the two cannot disagree about what counts as a match.

Two inputs show it. A reply with implemented true and data holding matched true and matchedBy "name" today gives a non-null data that looks like any other hit; afterwards outcome is NAME_ONLY and usableMatch returns that same object, so the screen can ask the customer to confirm. A reply with implemented false and a filled-in data would today tempt a null check into using it; afterwards outcome is MANUAL and usableMatch is null. Any matched result whose matchedBy is something other than "name", the empty string included, is MATCHED, since only "name" has a documented weaker meaning.

Serialization is the main thing I must not disturb. Every new property has a getter and no backing field, and kotlinx serialization only handles properties with backing fields, so no key is added on the way in or out. They also sit in the class body, outside the primary constructor, so equality, copy and the printed form of these data classes take no account of them. Constructor parameters keep their names, order and defaults, and existing construction and reads still compile.

The comment at the top of the source should mention this, because a reader who takes these for pure shapes may wonder whether state is expected in the reply. A few lines saying that such members are computed and take no JSON key settle it, and give the next such rule an obvious home. No import is needed: the enums are local and the rest is the standard library plus types that are already in use.

Tests can be plain unit tests on constructed objects. They should pin each of the three status words, the empty one and an unfamiliar one, and a response with no request giving a null state. They should pin null against empty reviewInfo most firmly, since that is the easy mistake. For recognition, one case per outcome is enough, plus implemented false with data present and matched false with matchedBy "name". One encode of a LocationChange should confirm that no state key appears.

@@ -4,6 +4,9 @@
  * an empty string, zero, false, an empty list or null, and the decode does not fail. Loosely
  * shaped parts of the order detail stay as raw JsonElement, and the screens read those field by
  * field.
+ *
+ * Where a reply has states or rules of its own, its class also answers them through read-only
+ * members. Those are computed from the decoded fields and take no key in the JSON.
  */
 package com.pritarel.app.data.remote
 
@@ -54,14 +57,43 @@
 
 /** 拍摄地点变更申请；status 为 pending / approved / rejected。 */
 @Serializable
-data class LocationChange(val status: String = "", val name: String = "", val address: String = "", val reason: String = "")
+data class LocationChange(val status: String = "", val name: String = "", val address: String = "", val reason: String = "") {
+    /**
+     * What status stands for. The match is exact; status itself keeps the text as it was received.
+     */
+    val state: LocationChangeState
+        get() = when (status) {
+            "pending" -> LocationChangeState.PENDING
+            "approved" -> LocationChangeState.APPROVED
+            "rejected" -> LocationChangeState.REJECTED
+            else -> LocationChangeState.UNKNOWN
+        }
+}
+
+/** Where a location change request stands. */
+enum class LocationChangeState {
+    PENDING,
+    APPROVED,
+    REJECTED,
+
+    /** The status is empty or is a word this app does not know. */
+    UNKNOWN,
+}
 
 /**
  * request is null when the reply carries no change request, either because the key is absent or
  * because it is JSON null.
  */
 @Serializable
-data class LocationChangeResponse(val request: LocationChange? = null)
+data class LocationChangeResponse(val request: LocationChange? = null) {
+    /** null when there is no request at all, which differs from a request in state UNKNOWN. */
+    val state: LocationChangeState?
+        get() = request?.state
+
+    /** True only while a request is pending; no request and an unknown status both give false. */
+    val awaitingDecision: Boolean
+        get() = state == LocationChangeState.PENDING
+}
 
 /**
  * storeA, storeB, packageInfo and photographer are kept as raw JsonElement and may be null.
@@ -79,11 +111,29 @@
     val confirmations: List<ConfirmationDto> = emptyList(),
     val reviewInfo: ReviewInfo? = null,
     val services: List<CustomerServiceDto> = emptyList(),
-)
+) {
+    /**
+     * Whether the target that matches picks out may be reviewed. Without a reviewInfo every target
+     * may be, and matches is not called; otherwise the target has to be among the pending ones.
+     */
+    fun canReview(matches: (ReviewPendingTarget) -> Boolean): Boolean =
+        reviewInfo == null || reviewInfo.includes(matches)
+
+    /** True when the reply limits reviews to its pending targets and there are none. */
+    val nothingToReview: Boolean
+        get() = reviewInfo != null && reviewInfo.nonePending
+}
 
 /** 缺省（null）时所有对象都可评价；有时只评 pending 中的对象。 */
 @Serializable
-data class ReviewInfo(val pending: List<ReviewPendingTarget> = emptyList())
+data class ReviewInfo(val pending: List<ReviewPendingTarget> = emptyList()) {
+    /** True when no target is left to review. */
+    val nonePending: Boolean
+        get() = pending.isEmpty()
+
+    /** Whether any pending target satisfies matches. */
+    fun includes(matches: (ReviewPendingTarget) -> Boolean): Boolean = pending.any(matches)
+}
 
 /**
  * orderId falls back to 0 when the reply omits it.
@@ -153,8 +203,39 @@
     val onlinePackageId: Long = 0,
     val matchedBindingId: Long? = null,
     val customerAccount: String = "",
-)
+) {
+    /** True for a match that rests on the package name alone, which the customer should confirm. */
+    val matchedByNameOnly: Boolean
+        get() = matched && matchedBy == "name"
+}
 
 /** implemented=false：后端不提供识别，由顾客手动选择。 */
 @Serializable
-data class MatchPackageResponse(val implemented: Boolean = false, val data: PackageMatch? = null)
+data class MatchPackageResponse(val implemented: Boolean = false, val data: PackageMatch? = null) {
+    /** The match to work with, or null when recognition is not offered or found nothing. */
+    val usableMatch: PackageMatch?
+        get() = data?.takeIf { implemented && it.matched }
+
+    /** What the reply means for the customer's next step. */
+    val outcome: MatchOutcome
+        get() {
+            if (!implemented) return MatchOutcome.MANUAL
+            val match = usableMatch ?: return MatchOutcome.NOT_FOUND
+            return if (match.matchedByNameOnly) MatchOutcome.NAME_ONLY else MatchOutcome.MATCHED
+        }
+}
+
+/** The ways a package recognition can end. */
+enum class MatchOutcome {
+    /** The backend offers no recognition; the customer picks the package. */
+    MANUAL,
+
+    /** Recognition ran but no package matched. */
+    NOT_FOUND,
+
+    /** A package matched by its name alone. */
+    NAME_ONLY,
+
+    /** A package matched by more than its name. */
+    MATCHED,
+}
